The address picker goes wrong on slow or failing networks. If the user picks a province, steps back and picks another before the first answer arrives, a late answer can fill the city list with the wrong province's cities, and the chosen path then mixes the two. A failed province, city or county load is silently ignored, so the user faces an empty list with no hint of what happened and no way to try again. The picker should only show answers for the choice the user is currently on. It should show that a level is loading, say plainly when a load fails, and let the user retry in place.

Today each level's answer goes straight into a field from its callback. GetProvinceInfo assigns mProvinceCitys, GetCityInfo assigns mCityInfos and GetCountyInfo assigns mCounyInfos, and each then posts an empty message, 1, 2 or 3. The handler builds an adapter from whatever the field holds at that moment. Nothing ties an answer to the request the user is waiting for, so any answer that comes back, however late, becomes the current list.

The walk-through makes the problem concrete. The user taps province A, which sends request RA and switches to the city list, then presses back and taps province C, which sends RC. Say RC comes back first and RA second. mCityInfos ends up holding A's cities and the city list shows them, while mReturnInfos[0] is C. Tapping position 0 then records A's first city under province C, and the county request goes out with that city's selectCode. The result handed back as "ReturnInfo" is an inconsistent path. There is a second hazard. The callbacks may well run off the main thread, and they replace the list that onItemClick indexes by position. The adapter on screen and the list being indexed can then briefly disagree.

Failures are the other gap. onRequestError is empty, and its comment says so: the list keeps whatever adapter it had. After stepping forward, that adapter is the empty one judgeIfFinish installs, or none at all the first time. So the user sees a blank list, the title still reads "选择地址", and the only way out is back. For the province level it is worse, because initData sends the one request and nothing ever resends it.

I want one rule to cover both problems. Each level remembers its latest request object, held in mProvinceRequest, mCityRequest and mCountyRequest. An answer or a failure counts only if it belongs to that latest request. The callbacks stop touching the lists. Each one posts its request as the message object with obtainMessage, and the handler compares it by identity, on the main thread, before storing the list and building the adapter. Storing the list and swapping the adapter now happen together in one place, so the list onItemClick indexes is always the one the visible adapter was built from. That clears the consistency worry without any locking.

I chose identity over comparing reqSelectCode for a few reasons. The province request has no code. A user can also pick the same province twice in a row, and then two requests share a code. Identity is exact and costs nothing. I also considered canceling the earlier request through RequestManager. I only know its sendRequest, though, and dropping an answer on arrival works whatever the network layer does.

Stepping back has to forget the level being left. In judgeIfFinish, the branch that goes from cities to provinces already gives the city list an empty adapter. It now also sets mCityRequest to null, and the county branch does the same with mCountyRequest. A city answer that arrives after the user has gone back to provinces then matches nothing and is dropped, instead of filling a hidden list. Both branches also put the title back to its normal text, which clears any loading or failure state shown for the level just left. Going back from provinces still finishes the screen, and the rest of that method's behavior stays as it is.

For feedback I reuse the title bar rather than add views. The layout would need new views for an inline error row, and I cannot see the layout, so keeping everything in the title is the safe choice. The title text becomes a field, mTvTitleBarTitle, instead of a local in initTitle. It reads "加载中..." while a level's request is in flight and returns to "选择地址" when that request's answer is applied. On failure it reads "加载失败，点击重试", and a short Toast with the same text is shown. That needs the Toast import, and the Toast uses MyApplication.getInstance() as its context, the way the adapters already do. The title gets the activity as its click listener, and onClick gains a case for R.id.tv_titleBar_title.

A retry needs to know what failed. When the handler receives code 4, it works out which level the failed request belonged to, again by identity. For the city and county levels it reads that request's reqSelectCode. It then nulls the level's request and records the level and the code in mFailedLevel and mFailedSelectCode. A tap on the title resends that level. The province level goes through a new sendProvinceRequest, which initData now calls too, so the first load and a retry share one path. The city and county levels go back through the existing GetCityInfoRequest and GetCountyInfoRequest helpers with the stored code. Those helpers set visibilities that are already in place at that point, so calling them again is harmless. They now also record the new request as the level's latest and show the loading title. The retry copies the failed level and code into locals first, because showing the loading title resets them.

A failure for a request that is no longer the latest one matches no level. The handler drops it quietly, so a late error from a level the user has left cannot flag the screen as failed. When no failure is pending, mFailedLevel is 0 and a tap on the title does nothing, so the listener is harmless in the normal state.

Take a county load that fails for a city with selectCode X. Today the county list stays empty and nothing changes on screen. With the new handling, message 4 arrives with the request that is still mCountyRequest. The title turns to the failure text, the Toast appears, and mFailedLevel is 3 with mFailedSelectCode X. A tap sends a fresh county request for X, and its success message builds the county adapter and restores the title. If the user presses back instead, judgeIfFinish shows the cities, clears the failure and restores the title, and tapping a city starts over normally.

Now replay the earlier race with the new code. When the user steps back from A's cities, mCityRequest becomes null. Picking C sets it to RC. RC's message 2 matches, so mCityInfos and the adapter become C's cities. RA's message 2 then compares unequal to the current request, which is null by then, and is ignored. The city list and mReturnInfos[0] agree on C. If RA had come first instead, it would have been dropped for the same reason, and the list would have stayed empty with the loading title until RC arrived.

Some details around this. The title helper checks that mTvTitleBarTitle is set, since initData probably runs after initTitle, but I do not want the first province load to depend on that ordering. Message codes 1 to 3 keep their meaning, and 4 is new and internal. The "ReturnInfo" extra, its order and its type are unchanged, so the two pay screens that start this activity keep reading the same result. mCityMap and mCounyMap stay as they are. The comments that now become false are rewritten: the field notes on mProvinceCitys and mCityInfos, the handler note, the onRequestError note, and the back-step and city-helper notes.

A test should pin down four things. An answer for a superseded city or county request never reaches the list. Stepping back discards the in-flight request for that level. A failure of the current request shows the failure title, and a tap resends with the same selectCode. A failure of a superseded request changes nothing. The happy path should also be checked: province, city and county picked in turn should still return three entries in that order.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.cpvb.R;
 import com.zy.cpvb.adapter.SelectAddressAdapter;
@@ -45,14 +46,14 @@
 	private ListView mLvAddress3;
 
 	/**
-	 * Province rows. GetProvinceInfo replaces the whole list, and clicks index it by position, so
-	 * it must be the same list the first adapter was built from.
+	 * Province rows. The handler replaces the whole list together with the first adapter, and
+	 * clicks index it by position, so it is always the list that adapter was built from.
 	 */
 	private List<Cityinfo> mProvinceCitys = new ArrayList<Cityinfo>();
 
 	/**
 	 * City rows for the last requested province. Null until the first city response, then replaced
-	 * on each response.
+	 * on each response to the latest city request; answers to older requests are dropped.
 	 */
 	private List<Cityinfo> mCityInfos;
 
@@ -67,6 +68,33 @@
 	 * overwrites its slot instead of appending.
 	 */
 	private List<Cityinfo> mReturnInfos = new ArrayList<Cityinfo>();
+
+	/**
+	 * Latest request sent for each level. A response or failure is applied only while it is still
+	 * the latest one for its level; stepping back clears the level's entry so a late answer for a
+	 * list the user has left is dropped.
+	 */
+	private GetProvinceInfoRequest mProvinceRequest;
+
+	private GetCityInfoRequest mCityRequest;
+
+	private GetCountyInfoRequest mCountyRequest;
+
+	/**
+	 * Level whose last request failed (1 province, 2 city, 3 county), or 0 when nothing waits for a
+	 * retry. Tapping the title resends that level with mFailedSelectCode.
+	 */
+	private int mFailedLevel = 0;
+
+	private String mFailedSelectCode;
+
+	private TextView mTvTitleBarTitle;
+
+	private static final String TITLE_NORMAL = "选择地址";
+
+	private static final String TITLE_LOADING = "加载中...";
+
+	private static final String TITLE_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +107,12 @@
 		// 设置头部
 		ImageView mIvTitleBarLeft = (ImageView) findViewById(R.id.iv_titleBar_left);
 		ImageView mIvTitleBarRight = (ImageView) findViewById(R.id.iv_titleBar_right);
-		TextView mTvTitleBarTitle = (TextView) findViewById(R.id.tv_titleBar_title);
-		mTvTitleBarTitle.setText("选择地址");
+		mTvTitleBarTitle = (TextView) findViewById(R.id.tv_titleBar_title);
+		mTvTitleBarTitle.setText(TITLE_NORMAL);
 		mIvTitleBarRight.setVisibility(View.GONE);
 		mIvTitleBarLeft.setOnClickListener(this);
+		// Tapping the title retries a failed load; it does nothing while no failure is shown.
+		mTvTitleBarTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,8 +129,7 @@
 
 	@Override
 	protected void initData() {
-		GetProvinceInfoRequest getProvinceInfoRequest = new GetProvinceInfoRequest(this);
-		RequestManager.getInstance().sendRequest(getProvinceInfoRequest);
+		sendProvinceRequest();
 	}
 
 	@Override
@@ -109,6 +138,9 @@
 		switch (v.getId()) {
 		case R.id.iv_titleBar_left:
 			judgeIfFinish();
+			break;
+		case R.id.tv_titleBar_title:
+			retryFailedRequest();
 			break;
 
 		default:
@@ -168,7 +200,9 @@
 	 * Steps back by whichever list is visible. From provinces the screen closes. From cities it
 	 * shows provinces and gives the city list an empty adapter. From counties it shows cities and
 	 * empties the county list. Emptying means the next forward step shows no old rows while its
-	 * request is in flight. Any other visibility mix finishes.
+	 * request is in flight. Leaving cities or counties also forgets that level's request, so a late
+	 * answer or failure for it is dropped, and puts the title back to normal. Any other visibility
+	 * mix finishes.
 	 */
 	private void judgeIfFinish() {
 		if (mLvAddress1.getVisibility() == View.VISIBLE) {
@@ -180,6 +214,8 @@
 			List<Cityinfo> emptyCityInfos = new ArrayList<Cityinfo>();
 			SelectAddressAdapter emptyCityAdapter = new SelectAddressAdapter(MyApplication.getInstance(), emptyCityInfos, true);
 			mLvAddress2.setAdapter(emptyCityAdapter);
+			mCityRequest = null;
+			setTitleState(TITLE_NORMAL, 0, null);
 
 		} else if (mLvAddress1.getVisibility() == View.GONE && mLvAddress2.getVisibility() == View.GONE && mLvAddress3.getVisibility() == View.VISIBLE) {
 			mLvAddress1.setVisibility(View.GONE);
@@ -189,6 +225,8 @@
 			List<Cityinfo> emptyCountyInfos = new ArrayList<Cityinfo>();
 			SelectAddressAdapter emptyCountyAdapter = new SelectAddressAdapter(MyApplication.getInstance(), emptyCountyInfos, false);
 			mLvAddress3.setAdapter(emptyCountyAdapter);
+			mCountyRequest = null;
+			setTitleState(TITLE_NORMAL, 0, null);
 		} else {
 			finish();
 		}
@@ -208,7 +246,8 @@
 
 	/**
 	 * The list switch happens before the response, so the city list shows its previous adapter
-	 * (empty after stepping back) until message 2 arrives.
+	 * (empty after stepping back) and the title reads loading until message 2 for this request
+	 * arrives.
 	 */
 	private void GetCityInfoRequest(String selectCode) {
 		mLvAddress1.setVisibility(View.GONE);
@@ -216,6 +255,8 @@
 
 		GetCityInfoRequest getCityInfoRequest = new GetCityInfoRequest(this);
 		getCityInfoRequest.reqSelectCode=selectCode;
+		mCityRequest = getCityInfoRequest;
+		setTitleState(TITLE_LOADING, 0, null);
 		RequestManager.getInstance().sendRequest(getCityInfoRequest);
 
 	}
@@ -227,13 +268,62 @@
 
 		GetCountyInfoRequest getCountyInfoRequest = new GetCountyInfoRequest(this);
 		getCountyInfoRequest.reqSelectCode=selectCode;
+		mCountyRequest = getCountyInfoRequest;
+		setTitleState(TITLE_LOADING, 0, null);
 		RequestManager.getInstance().sendRequest(getCountyInfoRequest);
 
 	}
 
 	/**
-	 * Created during activity construction, so it runs on the main thread. Callbacks only store a
-	 * list and post code 1, 2 or 3, and the adapter for the matching ListView is built here.
+	 * Asks for the province list. Used on start and when a failed province load is retried.
+	 */
+	private void sendProvinceRequest() {
+		GetProvinceInfoRequest getProvinceInfoRequest = new GetProvinceInfoRequest(this);
+		mProvinceRequest = getProvinceInfoRequest;
+		setTitleState(TITLE_LOADING, 0, null);
+		RequestManager.getInstance().sendRequest(getProvinceInfoRequest);
+	}
+
+	/**
+	 * Resends the level recorded by the last shown failure. Cities and counties go out again with
+	 * the selectCode of the failed request, on the list that is already visible.
+	 */
+	private void retryFailedRequest() {
+		// Sending resets the failure state, so read it first.
+		int failedLevel = mFailedLevel;
+		String failedSelectCode = mFailedSelectCode;
+		switch (failedLevel) {
+		case 1:
+			sendProvinceRequest();
+			break;
+		case 2:
+			GetCityInfoRequest(failedSelectCode);
+			break;
+		case 3:
+			GetCountyInfoRequest(failedSelectCode);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given title text and records which level, if any, a title tap should retry.
+	 */
+	private void setTitleState(String title, int failedLevel, String failedSelectCode) {
+		mFailedLevel = failedLevel;
+		mFailedSelectCode = failedSelectCode;
+		if (mTvTitleBarTitle != null) {
+			mTvTitleBarTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Created during activity construction, so it runs on the main thread. Callbacks only post
+	 * code 1, 2 or 3 (4 for a failure) with their request as the message object. The list is
+	 * stored and the adapter for the matching ListView is built here, but only while that request
+	 * is still the latest one for its level; anything else is dropped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -241,18 +331,59 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.obj == null || msg.obj != mProvinceRequest) {
+					break;
+				}
+				mProvinceCitys = mProvinceRequest.repProvinceLists;
+				mProvinceRequest = null;
+				setTitleState(TITLE_NORMAL, 0, null);
 				SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(MyApplication.getInstance(), mProvinceCitys, true);
 				mLvAddress1.setAdapter(selectAddressAdapter);
 
 				break;
 			case 2:
+				if (msg.obj == null || msg.obj != mCityRequest) {
+					break;
+				}
+				mCityInfos = mCityRequest.repCityLists;
+				mCityRequest = null;
+				setTitleState(TITLE_NORMAL, 0, null);
 				SelectAddressAdapter selectAddressAdapter2 = new SelectAddressAdapter(MyApplication.getInstance(), mCityInfos, true);
 				mLvAddress2.setAdapter(selectAddressAdapter2);
 				break;
 			case 3:
+				if (msg.obj == null || msg.obj != mCountyRequest) {
+					break;
+				}
+				mCounyInfos = mCountyRequest.repCountyList;
+				mCountyRequest = null;
+				setTitleState(TITLE_NORMAL, 0, null);
 				SelectAddressAdapter selectAddressAdapter3 = new SelectAddressAdapter(MyApplication.getInstance(), mCounyInfos, false);
 				mLvAddress3.setAdapter(selectAddressAdapter3);
 				break;
+			case 4:
+				int failedLevel = 0;
+				String failedSelectCode = null;
+				if (msg.obj == null) {
+					break;
+				} else if (msg.obj == mProvinceRequest) {
+					failedLevel = 1;
+					mProvinceRequest = null;
+				} else if (msg.obj == mCityRequest) {
+					failedLevel = 2;
+					failedSelectCode = mCityRequest.reqSelectCode;
+					mCityRequest = null;
+				} else if (msg.obj == mCountyRequest) {
+					failedLevel = 3;
+					failedSelectCode = mCountyRequest.reqSelectCode;
+					mCountyRequest = null;
+				} else {
+					// A failure for a request the user has already moved away from.
+					break;
+				}
+				setTitleState(TITLE_FAILED, failedLevel, failedSelectCode);
+				Toast.makeText(MyApplication.getInstance(), TITLE_FAILED, Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -262,41 +393,31 @@
 	};
 
 	/**
-	 * Failures are ignored, so the list keeps whatever adapter it already had.
+	 * The list keeps whatever adapter it already had. If the failed request is still the latest
+	 * one for its level, the title asks the user to tap and retry.
 	 */
 	@Override
 	public void onRequestError(RequestBase request) {
 		
+		handler.obtainMessage(4, request).sendToTarget();
 	}
 
 	@Override
 	public void GetProvinceInfo(GetProvinceInfoRequest request) {
 		
-		List<Cityinfo> repProvinceLists = request.repProvinceLists;
-		
-		mProvinceCitys = repProvinceLists;
-		
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, request).sendToTarget();
 	}
 
 	@Override
 	public void GetCityInfo(GetCityInfoRequest request) {
 		
-		List<Cityinfo> repCityLists = request.repCityLists;
-		
-		mCityInfos = repCityLists;
-		
-		handler.sendEmptyMessage(2);
+		handler.obtainMessage(2, request).sendToTarget();
 	}
 
 	@Override
 	public void GetCountyInfo(GetCountyInfoRequest request) {
 		
-		List<Cityinfo> repCountyList = request.repCountyList;
-		
-		mCounyInfos = repCountyList;
-		
-		handler.sendEmptyMessage(3);
+		handler.obtainMessage(3, request).sendToTarget();
 	}
 
 }
